The body avatars show where a patient has recorded pain, but the pins are only pictures: a screen hosting the avatar view cannot learn that someone tapped one, so it cannot offer details for that entry. Let a host optionally be told which pain entry was tapped, on the front or the back image, for whichever symptom location type is showing. Pins are small, so a near miss should still count, and a press that slides off or turns into a scroll should not. Touches away from pins, and hosts that do not ask for taps, must behave as today.

Both pin image views already declare themselves as touch listeners, yet the handler in each simply returns false. The comment on the front one says so outright: it never consumes a touch. Where the back avatar is created, styled and added to its layout, nothing registers that handler either. The interface is in place, but a tap on a pin leads nowhere.

That matters because a pin stands for a real PainEntry. When drawing, the views take the entry's x and y and paint a circle there, so the entry is known at that moment and then lost to the host. A screen wanting to react to a pin would have to reach into the child views and repeat the choice of list, the body side filter and the coordinate comparison. This view is the right owner of that work, so I want it to answer the question itself and hand back the entry.

The first design point is that a tap must resolve against exactly the pins that are painted. At present each drawPins has three near-identical loops, one per location type, differing only in whether they walk symptoms, frontSymptoms or backSymptoms. Adding hit testing beside them in the same style would mean a second copy of the selection rule, and the two could drift apart. I therefore put the choice of list into getCurrentPins and have drawing and hit testing both use it. The body side check stays in each loop.

The helper returns the existing list rather than a filtered copy, so drawing with types 1, 2 and 3 builds no new collection on each pass. For any other type it returns an empty list, which matches the present chain of conditions: no branch applies, so no circle is painted. The comment on setSymptomLocationType explains that case by pointing at drawPins, so it has to point at the helper instead, and it can also say that such types do not respond to taps.

For the hit test, the event's x and y and the pin's stored position are both in the avatar view's own pixel coordinates, so no conversion is needed. The radius is 35 raw pixels, which is a small target on a dense screen. I extend the reach by the platform's scaled touch slop, because that value adapts to the display, whereas another fixed pixel figure would repeat the weakness. The painted radius is left alone, since the aim is to make pins easier to hit and not to change how they look.

Take a pin at (200, 300) on body side 1, location type 1, on a device whose scaled touch slop is 16. The reach is 51 pixels, or 2601 squared. A press at (230, 340) is 30 across and 40 down, giving 2500, so it counts although it lies outside the painted circle. A press at (240, 340) gives 3200 and does not. Under the present handler both presses yield false and nobody hears of either; under the new one, with a listener set, the first is claimed and, if released there, reported.

With some tolerance, two pins can both be within reach, so I need a rule. I choose the nearest centre rather than the first match. With pins at (200, 300) and (240, 300), a touch at (215, 300) gives 225 for the first and 625 for the second, so the first is returned. Painting order alone would favour the second, but all pins share one colour and overlapping circles merge into a single shape, so distance is the better guide. When distances are equal, the later entry wins, because it is the one painted on top.

A tap should mean press and release on the same pin, not merely a finger landing there. I remember the pin found on the down event and look again on the up event; only if both give the same entry is the listener called. Sliding off and lifting elsewhere reports nothing. In a tight cluster, a small drift that makes another pin nearest also reports nothing, which I prefer to opening the wrong entry.

Cancellation needs its own branch. If a scrolling parent takes over the gesture, the platform sends a cancel event, and the remembered pin must be forgotten without a report. I leave the parent free to intercept, so an avatar inside a scrolling page should still scroll when the drag begins on a pin.

What the handler returns decides who else sees the touch. With no listener set it returns false straight away, which is what it returns now, so registering the handler on both avatars does not alter existing screens. With a listener set, a press that misses every pin also gives false and carries on as before. Only a press that starts on a pin is claimed, so a click handler on a surrounding container would no longer receive that particular press. That is a visible effect, but only for a host that has opted in.

The listener belongs on the outer view, not on the two image views. Calling setSymptomLocationType goes through loadSymptoms again, and the image views are created with new there, so anything a host attached to them directly would be lost on a change of type. Held outside, the listener survives and may be set before or after the type. The report item view, which I know calls setSymptomLocationType with 2 and with 3, needs no change and keeps passive avatars.

I considered a click listener on each avatar image, but a click carries no position, so the pin could not be identified. One small view per pin would give separate targets, but it would replace the drawing approach and require layout that follows the stored coordinates. Finishing the touch handler that is already declared is the smaller step and keeps the drawing where it is. Before reporting, I also call performClick on the avatar so the platform gets its ordinary click notification.

The remembered pin is one field shared by both images. If one finger lands on a front pin and another on a back pin at the same time, the later press replaces the earlier one. Releasing the first finger then looks up a pin on its own body side, which is a different entry, so the worst result is a tap that goes unreported rather than a wrong one. I accept that for so unusual a gesture.

A test should pin down that without a listener both handlers return false for a press on a pin, and that with one, a press and release reports that exact entry once. It should also cover a point just inside and just outside the reach, the nearest of two overlapping pins, a tie, release elsewhere, and cancel. Each of types 1, 2 and 3 should report from its own list, and a body side 2 entry should never be reported from the front image. An unknown type should neither draw nor report anything.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -56,6 +57,22 @@
      * Pin circle radius in pixels, passed straight to drawCircle.
      */
     private static final int pinRadius = 35;
+
+    /**
+     * Told about pin taps; while it is null the avatars consume no touches.
+     */
+    @Nullable
+    private OnPinClickListener pinClickListener;
+
+    /**
+     * Pin under the finger when the current touch began, or null.
+     */
+    @Nullable
+    private PainEntry pressedPin;
+
+    public interface OnPinClickListener {
+        void onPinClick(PainEntry pin);
+    }
 
     public RisaSoltaRoAvatarView(Context context) {
         super(context);
@@ -133,6 +150,10 @@
         styleAvatarImage(backAvatar, R.drawable.avatar_back);
         backLayout.addView(backAvatar);
 
+        // The handlers ignore every touch until a pin listener is set.
+        frontAvatar.setOnTouchListener(frontAvatar);
+        backAvatar.setOnTouchListener(backAvatar);
+
         // With no saved width, the images keep their default layout params and scale through
         // adjustViewBounds; otherwise both are resized to the saved width and height.
         if (getAvatarWidth() != 0) {
@@ -174,33 +195,19 @@
             // Every list uses the same colour. Each pin is a filled circle centred on the entry's
             // stored x and y in this view's pixel coordinates.
             paint.setColor(ContextCompat.getColor(context, R.color.blick_blue));
-            if (symptomLocationType == LOCATION_FRONT) {
-                for (PainEntry symptom : symptoms) {
-                    if (symptom.getBodySide() == 1) {
-                        canvas.drawCircle(symptom.getXLocation(), symptom.getYLocation(), pinRadius, paint);
-                    }
-                }
-            } else if (symptomLocationType == 2) {
-                for (PainEntry symptom : frontSymptoms) {
-                    if (symptom.getBodySide() == 1) {
-                        canvas.drawCircle(symptom.getXLocation(), symptom.getYLocation(), pinRadius, paint);
-                    }
-                }
-            } else if (symptomLocationType == 3) {
-                for (PainEntry symptom : backSymptoms) {
-                    if (symptom.getBodySide() == 1) {
-                        canvas.drawCircle(symptom.getXLocation(), symptom.getYLocation(), pinRadius, paint);
-                    }
+            for (PainEntry symptom : getCurrentPins()) {
+                if (symptom.getBodySide() == 1) {
+                    canvas.drawCircle(symptom.getXLocation(), symptom.getYLocation(), pinRadius, paint);
                 }
             }
         }
 
         /**
-         * Returns false, so this handler never consumes a touch.
+         * Consumes a touch only when a pin listener is set and the touch starts on a pin.
          */
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-            return false;
+            return handlePinTouch(v, event, 1);
         }
     }
 
@@ -234,31 +241,83 @@
         // draws the pins of body side 2 from the list that belongs to the current location type
         private void drawPins(Canvas canvas) {
             paint.setColor(ContextCompat.getColor(context, R.color.blick_blue));
-            if (symptomLocationType == LOCATION_FRONT) {
-                for (PainEntry symptom : symptoms) {
-                    if (symptom.getBodySide() == 2) {
-                        canvas.drawCircle(symptom.getXLocation(), symptom.getYLocation(), pinRadius, paint);
-                    }
-                }
-            } else if (symptomLocationType == 2) {
-                for (PainEntry symptom : frontSymptoms) {
-                    if (symptom.getBodySide() == 2) {
-                        canvas.drawCircle(symptom.getXLocation(), symptom.getYLocation(), pinRadius, paint);
-                    }
-                }
-            } else if (symptomLocationType == 3) {
-                for (PainEntry symptom : backSymptoms) {
-                    if (symptom.getBodySide() == 2) {
-                        canvas.drawCircle(symptom.getXLocation(), symptom.getYLocation(), pinRadius, paint);
-                    }
+            for (PainEntry symptom : getCurrentPins()) {
+                if (symptom.getBodySide() == 2) {
+                    canvas.drawCircle(symptom.getXLocation(), symptom.getYLocation(), pinRadius, paint);
                 }
             }
         }
 
         @Override
         public boolean onTouch(View v, MotionEvent event) {
+            return handlePinTouch(v, event, 2);
+        }
+    }
+
+    /**
+     * Returns the list shown for the current location type, or an empty list for unknown types.
+     */
+    private List<PainEntry> getCurrentPins() {
+        if (symptomLocationType == LOCATION_FRONT) {
+            return symptoms;
+        } else if (symptomLocationType == 2) {
+            return frontSymptoms;
+        } else if (symptomLocationType == 3) {
+            return backSymptoms;
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * Returns the pin of the given body side nearest to the point, or null when none is in reach.
+     */
+    @Nullable
+    private PainEntry findPinAt(float x, float y, int bodySide) {
+        // The touch slop widens the target, since a pin is small compared with a fingertip.
+        float reach = pinRadius + ViewConfiguration.get(context).getScaledTouchSlop();
+        float nearestDistance = reach * reach;
+        PainEntry nearestPin = null;
+        for (PainEntry symptom : getCurrentPins()) {
+            if (symptom.getBodySide() == bodySide) {
+                float dx = x - symptom.getXLocation();
+                float dy = y - symptom.getYLocation();
+                float distance = dx * dx + dy * dy;
+                // On a tie the later pin wins, because it is drawn on top.
+                if (distance <= nearestDistance) {
+                    nearestDistance = distance;
+                    nearestPin = symptom;
+                }
+            }
+        }
+        return nearestPin;
+    }
+
+    /**
+     * Reports a tap when the touch starts and ends on the same pin.
+     */
+    private boolean handlePinTouch(View avatarView, MotionEvent event, int bodySide) {
+        if (pinClickListener == null) {
             return false;
         }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                pressedPin = findPinAt(event.getX(), event.getY(), bodySide);
+                break;
+            case MotionEvent.ACTION_UP:
+                PainEntry tappedPin = pressedPin;
+                pressedPin = null;
+                if (tappedPin != null && tappedPin == findPinAt(event.getX(), event.getY(), bodySide)) {
+                    avatarView.performClick();
+                    pinClickListener.onPinClick(tappedPin);
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                pressedPin = null;
+                return true;
+            default:
+                break;
+        }
+        return pressedPin != null;
     }
 
     /**
@@ -295,8 +354,16 @@
     }
 
     /**
+     * Sets the listener told about pin taps on either avatar, or null to stop. It is kept when
+     * the location type changes.
+     */
+    public void setOnPinClickListener(@Nullable OnPinClickListener listener) {
+        pinClickListener = listener;
+    }
+
+    /**
      * Switches between types 1, 2 and 3. Any other value still fills symptoms, but neither pin
-     * view draws anything, because drawPins handles only those three types.
+     * view draws or reports a pin, because getCurrentPins covers only those three types.
      */
     public void setSymptomLocationType(int symptomLocationType) {
        loadSymptoms(symptomLocationType);
